There is no direct way to mix two sets of school weights, say for a spell that is shifting from one school to another. Callers have to scale and merge the share maps themselves. SchoolWeights should offer a mix of two vectors by a fraction from 0 to 1, as a normal normalized vector. Fractions outside that range should be rejected, and a side without schools should have predictable behaviour.

SchoolWeights is an immutable vector: of builds it from raw weights, fromJson builds it from an object, and multiplier turns it into a weighted average. Each of these deals with one vector at a time. Nothing takes two vectors and produces a third, so anyone wanting something halfway between two has to read both share maps, scale them, add up the schools they have in common and pass the result back to of. The arithmetic is small, but it is easy to lose a shared school by overwriting its entry instead of summing it, and every caller would have to decide alone what EMPTY means.

I want an instance method, blend, that takes the other vector and an amount, where 0 means this vector and 1 means the other. Averaging two multiplier results would be the obvious alternative, but that yields a number, and SpellPower.Profile carries a SchoolWeights, so a mix has to remain a vector to be useful there. I scale this side by one minus the amount, merge in the other side scaled by the amount, and hand the raw sums to of. That keeps validation, zero dropping, normalization and id ordering in the single place that already owns them.

Take {a:0.75, b:0.25} blended with {b:1} at 0.5. Today there is no call for this, and a caller who simply puts both scaled maps into one gets a at 0.375 and b at 0.5, which normalizes to roughly 0.43 and 0.57. With blend, b collects 0.125 plus 0.5, so the result is a at 0.375 and b at 0.625, already summing to 1.

EMPTY needs a deliberate rule. It has no shares to contribute, so for any amount strictly between 0 and 1 the side that has schools comes back unchanged, while the endpoints still return exactly the side they name, even when that side is EMPTY. This means the result jumps at the endpoint, and the multiplier of a blend with EMPTY is not the average of the two multipliers: with one school valued at 3 and an amount of 0.5 it is 3, not 2. A vector whose shares sum to 1 cannot express a half-neutral state, so I prefer to document the rule. Returning the existing instance in these cases also avoids rounding drift that could break equality, since equality compares the share map.

An amount that is not finite, below 0 or above 1 throws IllegalArgumentException, because extrapolating could produce negative weights. The multiplier method is untouched, and the class comment should mention the new operation. Tests should pin the shared-school example with a small tolerance, both endpoints, EMPTY on either side at 0, 0.5 and 1, and rejection of NaN, -0.1 and 1.1.

@@ -1,9 +1,9 @@
 /*
  * An immutable school weight vector whose shares are positive and sum to 1. of validates the raw
  * weights, drops zeros and normalizes them into id-sorted order. fromJson parses an object of
- * id-to-number pairs and goes through the same path. multiplier turns the shares into a weighted
- * average of per-school values, and EMPTY gives a neutral 1. Equality and hashing use only the
- * share map.
+ * id-to-number pairs and goes through the same path. blend mixes two vectors by a fraction and
+ * normalizes the sums through of as well. multiplier turns the shares into a weighted average of
+ * per-school values, and EMPTY gives a neutral 1. Equality and hashing use only the share map.
  */
 package dev.sellania.api.school;
 
@@ -106,6 +106,32 @@
         return shares.isEmpty();
     }
 
+    /**
+     * Mixes this vector with another one. An amount of 0 gives this vector, 1 gives the other, and
+     * anything between moves each share proportionally. EMPTY has no shares to contribute, so
+     * strictly between 0 and 1 the side that has schools is returned unchanged.
+     */
+    public SchoolWeights blend(SchoolWeights other, double amount) {
+        Objects.requireNonNull(other, "other");
+        if (!Double.isFinite(amount) || amount < 0 || amount > 1) {
+            throw new IllegalArgumentException("School blend amount must be between 0 and 1");
+        }
+        // Returning an existing instance here keeps its shares exact, with no rounding from a
+        // second normalization.
+        if (amount == 0 || (amount < 1 && other.isEmpty())) {
+            return this;
+        }
+        if (amount == 1 || isEmpty()) {
+            return other;
+        }
+        // Schools present on both sides are summed. Example: {a:0.75, b:0.25} blended with {b:1}
+        // at 0.5 gives a = 0.375 and b = 0.125 + 0.5 = 0.625.
+        LinkedHashMap<ResourceLocation, Double> mixed = new LinkedHashMap<>();
+        shares.forEach((id, n) -> mixed.put(id, n * (1.0D - amount)));
+        other.shares.forEach((id, n) -> mixed.merge(id, n * amount, Double::sum));
+        return of(mixed);
+    }
+
     /** Sum of each school's share times its value; 1 when there are no shares. */
     public double multiplier(ToDoubleFunction<ResourceLocation> values) {
         if (isEmpty()) {
